The recorder tests only ever record one kind of take: three seconds through the Funny Talks theme. The microphone is hard-wired to give exactly three seconds of tone, and the whole recording sequence lives inside that one test. Nothing checks that a take with no theme keeps the microphone's pitch, or that a shorter take reports its own length and presentation times. The recording scenario should work for any whole number of seconds and with or without a theme, and there should be a case covering an unthemed two-second take.

The test file acts as both camera and microphone for the recorder. The microphone source installed in setUp hands out samples of a 441 Hz sine until `micSamples` reaches `3 * RATE`, which is 132,300 samples. After that every read returns 0 and yields. The same `3 * RATE` appears again in the await of the recording test, where the test waits for the frames to be taken and for the tone to run out. So the length of the microphone's output is fixed in two places, and it has to agree with the 91 frames the test gives and with the `assertEquals(3, recorder.getRecordedSeconds())` check.

The recording test is also monolithic. It shows the recorder, waits for the camera texture and the preset callback, and emits a 1080 × 1920 surfaceChanged. It then gives frames until the first frame is rendered, sets `Theme.VZFunnyTalkTheme`, begins recording on a frame at 1.066 s, resets the GL record, and gives 91 frames 33,333,334 ns apart. It waits for those frames and the tone, checks three recorded seconds, finishes on a frame at 4.2 s and waits for the stop callback. Every check after that is tied to this single scenario.

That leaves two gaps. The recorder's audio path is only observed through the chipmunk filter, where the test expects the tone's zero crossings to come out 1.5 times as often. A recorder that shifted the pitch of every take, themed or not, would still pass. And the presentation-time and recorded-length checks only ever see a three-second take, so an off-by-one that happens to cancel at three seconds would go unnoticed.

The wanted outcome is a test that records with no theme and a different length, and checks the same properties with their own expected values. To get there without copying forty lines of setup, I pull the recording sequence into a private helper, `recordTake(Theme theme, int seconds)`, which returns the file path. The microphone's length becomes an instance field, `micLength`. It defaults to `3 * RATE`, and the helper sets it to `seconds * RATE` before `showRecorder()` runs, so the very first read of the microphone already sees the right limit.

I considered adding a second hard-coded recording test next to the first. That would duplicate the surface setup, the start and stop frames and the waits, and the two copies would drift. I also considered a static length set in setUp, like the shadows' static state. But the microphone source is an anonymous class that already reads the instance field `micSamples`. JUnit makes a fresh instance per test, so an instance field resets itself and needs no clearing in setUp. It is volatile for the same reason `micSamples` is: the recording thread reads it while the test thread writes it.

Inside the helper the numbers follow from `seconds`. The frame count is `seconds * 30 + 1`, which gives 91 for three seconds, exactly the loop bound the test uses today. The stop frame is `1_066_000_000L + seconds * 1_000_000_000L + 134_000_000L`, which gives 4,200,000,000 for three seconds, the same value as the present `frame(4_200_000_000L)`. So the themed test drives the recorder with identical inputs. For two seconds the last recording frame is 1,066,000,000 + 61 × 33,333,334 = 3,099,333,374 ns and the stop frame is 3,200,000,000 ns, still after it. That matches how the three-second take stops 4.2 s against a last frame of 4,099,333,394 ns.

A null theme skips the `setTheme` call entirely. The recorder then keeps whatever theme it starts with, which is probably none. I would rather not pass null into `setTheme`, whose handling of null I would still have to check. The await now compares `micSamples >= micLength`, and the recorded-seconds assertion becomes `assertEquals(seconds, recorder.getRecordedSeconds())`. For the themed test that is still 3, so no check is loosened. It has only moved into the helper, which every recording test passes through.

The setUp microphone changes in three spots. The early return tests `micSamples >= micLength`, and the chunk size is `Math.min(size, micLength - micSamples)`. The comments now say the tone lasts `micLength` samples, three seconds unless a test records another length. The worked example in the comment still holds for the default: size 4096 at micSamples 131,072 gives n = 132,300 − 131,072 = 1,228. I keep it and mark it as the default case. The phase still uses the absolute sample index, so the sine stays continuous whatever the length.

The audio read-back and the pitch measurement also become small helpers, because both tests need them. `writtenAudio()` decodes `FileMuxer.audio` as little-endian shorts, exactly as the two inline lines do now. `pitchRatio(short[])` computes `crossings(written, 4096) / (882.0 * (written.length - 4096) / RATE)`, the same expression as today. The themed test keeps `assertEquals(1.5, pitchRatio(written), 0.1)` and its other assertions: the drawn Funny Talks source, 90 presentation times, rising order, the last time within 1 ms of 3 s, both tracks, rising audio times, and more than `2 * RATE` samples.

The new test, `recordsTwoSecondsWithoutATheme`, calls `recordTake(null, 2)`. It checks that the path is the video path and that the file is non-empty. It checks that the Funny Talks source for texture 404 is absent from `RecordingGles.drawnSources`. That list is reset after recording starts, so only recording draws count. It then checks the presentation times.

For the times, 61 frames follow the start frame, so I expect 60 presentation times, because the first gives time 0 and stays out. The last should be 60 × 33,333,334 = 2,000,000,040 ns, within the 1 ms tolerance of 2 s. I assert the times strictly increase, as the themed test does. For audio I assert that the audio track exists before indexing `FileMuxer.times` with it, and that its times rise. I then assert more than `RATE` samples reached the muxer, meaning over one second of the two. The pitch ratio must be 1.0 within 0.1: without the chipmunk filter the tone keeps 882 crossings a second.

Two edge cases matter. The ratio skips the first 4096 samples, so the written audio must be longer than that. For a two-second take, more than 44,100 samples is asserted just before, so the denominator stays positive. Second, `micLength` must not fall below what the recorder needs before `getRecordedSeconds` can reach its value. With whole seconds and matching frame counts, the tone and the frames end together, as they do in the three-second take.

Callers elsewhere in the test suite use `frame`, `framesUntil`, `FilmingCamera.texture`, the `FrameTimes.times` list and the shadow classes. None of those change in name, signature or behaviour. The new helpers are private, and the default microphone length keeps every other test's tone at three seconds.

What the new case pins down is the audio path without a theme at the microphone's own pitch. It also pins down the link between take length, recorded seconds and presentation times, now checked at two values of the length rather than one.

@@ -71,8 +71,8 @@
 @Config(shadows = {RecordingGles.class, CameraRecordingTest.FilmingCamera.class, CameraRecordingTest.FrameTexture.class,
         CameraRecordingTest.ShownSurfaceView.class, CameraRecordingTest.FileMuxer.class, CameraRecordingTest.FrameTimes.class})
 public class CameraRecordingTest {
-    // Samples per second of the tone, and the base of the 3 * RATE = 132,300 samples after which
-    // the microphone gives nothing more.
+    // Samples per second of the tone. The microphone gives micLength samples, 3 * RATE = 132,300
+    // unless a test records another length, and then nothing more.
     private static final int RATE = 44100;
 
     /** The device camera: remembers the texture its preview goes to; can be made to fail. */
@@ -253,6 +253,9 @@
     // Samples handed out so far. It is advanced on the recording thread and polled by await on the
     // test thread, hence volatile.
     private volatile int micSamples;
+    // Samples the microphone gives before it falls silent: three seconds unless recordTake sets
+    // another length. It is read on the recording thread, hence volatile.
+    private volatile int micLength = 3 * RATE;
     private RecordingFragment recorder;
 
     @Before
@@ -272,19 +275,19 @@
         ShadowMediaCodec.CodecConfig copy = new ShadowMediaCodec.CodecConfig(8192, 8192, (in, out) -> out.put(in));
         ShadowMediaCodec.addEncoder("video/avc", copy);
         ShadowMediaCodec.addEncoder("audio/mp4a-latm", copy);
-        // The microphone: three seconds of a 441 Hz tone, then nothing more.
+        // The microphone: micLength samples of a 441 Hz tone, then nothing more.
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
-                // Once all 132,300 samples are out, the read returns 0 and yields, so a reader
+                // Once all micLength samples are out, the read returns 0 and yields, so a reader
                 // that keeps polling lets other threads run.
-                if (micSamples >= 3 * RATE) {
+                if (micSamples >= micLength) {
                     Thread.yield();
                     return 0;
                 }
-                // A read never goes past the three seconds: for example, size 4096 at micSamples
-                // 131,072 gives n = 1,228.
-                int n = Math.min(size, 3 * RATE - micSamples);
+                // A read never goes past micLength: for example, with the default 132,300, size
+                // 4096 at micSamples 131,072 gives n = 1,228.
+                int n = Math.min(size, micLength - micSamples);
                 for (int i = 0; i < n; i++) {
                     // The phase uses the absolute sample index, so the sine continues without a
                     // break across reads. At 441 Hz and 44,100 samples a second one period is 100
@@ -405,8 +408,27 @@
         return count;
     }
 
-    @Test
-    public void recordsThreeSecondsThroughTheThemeIntoTheFileItNames() {
+    // The audio track's bytes read back as the little-endian samples the recorder encoded.
+    private static short[] writtenAudio() {
+        short[] written = new short[FileMuxer.audio.size() / 2];
+        ByteBuffer.wrap(FileMuxer.audio.toByteArray()).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(written);
+        return written;
+    }
+
+    // Crossings from sample 4096 onward against the 882 a second of the microphone's 441 Hz tone:
+    // 1 when the pitch is kept, 1.5 when it comes out half as high again.
+    private static double pitchRatio(short[] written) {
+        return crossings(written, 4096) / (882.0 * (written.length - 4096) / RATE);
+    }
+
+    /**
+     * Records a take of the given whole seconds: the microphone gives that many seconds of tone
+     * and the camera 30 frames a second after the frame that starts the recording. A null theme
+     * leaves the recorder's own. Returns the path the file was named.
+     */
+    private String recordTake(Theme theme, int seconds) {
+        // Set before the recorder starts, so the first read of the microphone already sees it.
+        micLength = seconds * RATE;
         showRecorder();
         await("the preview", () -> FilmingCamera.texture != null && happened("preset"));
         // A surfaceChanged of 1080 × 1920 gives the recorder a sized surface before any frame is
@@ -416,25 +438,35 @@
         ((ShadowSurfaceView.FakeSurfaceHolder) holder).emitSurfaceChanged(PixelFormat.RGBA_8888, 1080, 1920);
         framesUntil("the first frame", () -> happened("first frame"));
 
-        recorder.setTheme(Theme.VZFunnyTalkTheme);
+        if (theme != null) {
+            recorder.setTheme(theme);
+        }
         String path = new File(RuntimeEnvironment.getApplication().getFilesDir(), "take.mp4").getPath();
         // Recording starts on a frame, so one frame follows beginRecording. The GL record is then
-        // cleared so that the draw check below sees only frames drawn while recording.
+        // cleared so that the draw checks see only frames drawn while recording.
         recorder.beginRecording(path);
         frame(1_066_000_000L);
         await("the recording start", () -> happened("start"));
         RecordingGles.reset();
-        // three seconds at 30 frames a second
-        for (int i = 1; i <= 91; i++) {
+        // the seconds at 30 frames a second: 91 frames for three seconds, 61 for two
+        int frames = seconds * 30 + 1;
+        for (int i = 1; i <= frames; i++) {
             frame(1_066_000_000L + i * 33_333_334L);
         }
         // Both the last frame and the end of the tone must be reached before the recorded length
         // is read.
-        await("the frames and the microphone", () -> FrameTexture.times.isEmpty() && micSamples >= 3 * RATE);
-        assertEquals(3, recorder.getRecordedSeconds());
+        await("the frames and the microphone", () -> FrameTexture.times.isEmpty() && micSamples >= micLength);
+        assertEquals(seconds, recorder.getRecordedSeconds());
         recorder.finishRecording();
-        frame(4_200_000_000L);
+        // 134 ms past the whole seconds, so after the last frame given: 4.2 s for three seconds.
+        frame(1_066_000_000L + seconds * 1_000_000_000L + 134_000_000L);
         await("the recording stop", () -> happened("stop"));
+        return path;
+    }
+
+    @Test
+    public void recordsThreeSecondsThroughTheThemeIntoTheFileItNames() {
+        String path = recordTake(Theme.VZFunnyTalkTheme, 3);
 
         assertEquals(path, recorder.getVideoPath());
         assertTrue(new File(path).length() > 0);
@@ -455,14 +487,40 @@
         for (int i = 1; i < audioTimes.size(); i++) {
             assertTrue(audioTimes.get(i) > audioTimes.get(i - 1));
         }
-        // Two bytes per sample, so more than 2 × RATE shorts means over two seconds of sound
-        // reached the muxer.
-        short[] written = new short[FileMuxer.audio.size() / 2];
-        ByteBuffer.wrap(FileMuxer.audio.toByteArray()).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(written);
+        // More than 2 × RATE samples means over two seconds of sound reached the muxer.
+        short[] written = writtenAudio();
         assertTrue(written.length > 2 * RATE);
         // through the theme's chipmunk filter: the 441 Hz tone comes out half as high again
-        double ratio = crossings(written, 4096) / (882.0 * (written.length - 4096) / RATE);
-        assertEquals(1.5, ratio, 0.1);
+        assertEquals(1.5, pitchRatio(written), 0.1);
+    }
+
+    @Test
+    public void recordsTwoSecondsWithoutATheme() {
+        String path = recordTake(null, 2);
+
+        assertEquals(path, recorder.getVideoPath());
+        assertTrue(new File(path).length() > 0);
+        // no theme, so no Funny Talks pass among the draws made while recording
+        assertFalse(RecordingGles.drawnSources.contains(ShaderManager.getSourceForTexture(404, true)));
+        // the first frame gives the time 0 and stays out
+        assertEquals(60, FrameTimes.times.size());
+        for (int i = 1; i < FrameTimes.times.size(); i++) {
+            assertTrue(FrameTimes.times.get(i) > FrameTimes.times.get(i - 1));
+        }
+        // 60 intervals of 33,333,334 ns = 2,000,000,040 ns, within the 1 ms allowed.
+        assertEquals(2_000_000_000L, FrameTimes.times.get(59), 1_000_000L);
+        // the sound track is there and its times rise
+        int audioTrack = FileMuxer.tracks.indexOf("audio/mp4a-latm");
+        assertTrue(audioTrack >= 0);
+        List<Long> audioTimes = FileMuxer.times.get(audioTrack);
+        for (int i = 1; i < audioTimes.size(); i++) {
+            assertTrue(audioTimes.get(i) > audioTimes.get(i - 1));
+        }
+        // more than RATE samples means over one second of the two reached the muxer
+        short[] written = writtenAudio();
+        assertTrue(written.length > RATE);
+        // without the chipmunk filter the tone keeps its 441 Hz
+        assertEquals(1.0, pitchRatio(written), 0.1);
     }
 
     @Test
